Opening a database by absolute path fails when the target directory, or one of its parents, does not exist yet, even when directory creation is requested. A name directly under the root also yields an empty directory path. Missing directories should be created with the usual permissions.

In getDatabaseFile an absolute name is split at its last separator, and when createDir is true the directory is made with a single dir.mkdir(). That is enough for the databases directory, whose parent data directory is normally present. An absolute name can point anywhere, though. For "/x/y/app.db" with neither "/x" nor "/x/y" existing, mkdir fails, nothing is created, and openDatabase then fails on a path whose directory does not exist. A second flaw is in the split itself. For "/app.db" the last separator is at index 0, so substring(0, 0) is "" and dir becomes new File(""). That is not the root, so isDirectory() is false, and the creation step runs on a meaningless relative path.

I want the root case to map to File.separator, so dir is "/" and the existing isDirectory() check skips creation. The file stays "/app.db" because new File("/", "/app.db") joins to that. For directory creation I prefer mkdirs() over adding a loop of mkdir() calls, but mkdirs() alone would leave intermediate directories with whatever mode the process default gives. So before creating, I walk up from dir to the highest ancestor that does not exist. After a successful mkdirs() I set 505 (0771) on every directory from dir up to and including that ancestor. Directories that already existed keep their mode, as the comment promises today.

Under the new lines the relative-name case behaves as before. The parent of the databases directory exists, so the topmost missing directory is dir itself, and only dir gets its permissions set. If mkdirs() returns false, for example because another caller created the directory first, nothing is chmodded, which matches the current mkdir() behaviour. The comment about permissions has to be reworded to cover parents.

A test should pin down three cases. "/app.db" must give directory "/" and file "/app.db" with no creation attempted. "/tmp/a/b/app.db", with "/tmp/a" missing, must create both "a" and "b" and set mode 0771 on both. A bare name must only create the databases directory.

@@ -85,17 +85,30 @@
         // child "/app.db", and File joins these to "/x/y/app.db". An empty name throws from
         // charAt(0).
         if (fileName.charAt(0) == File.separatorChar) {
-            File dir2 = new File(fileName.substring(0, fileName.lastIndexOf(File.separatorChar)));
-            file = new File(dir2, fileName.substring(fileName.lastIndexOf(File.separatorChar)));
+            int sep = fileName.lastIndexOf(File.separatorChar);
+            // A name directly under the root, such as "/app.db", keeps "/" as its directory.
+            File dir2 = new File(sep > 0 ? fileName.substring(0, sep) : File.separator);
+            file = new File(dir2, fileName.substring(sep));
             dir = dir2;
         } else {
             dir = getDatabaseDir(context);
             file = resolveFile(dir, fileName);
         }
-        // Permissions are set only when this call creates the directory; an existing directory
-        // keeps its mode.
-        if (createDir && !dir.isDirectory() && dir.mkdir()) {
-            FileUtils.setPermissions(dir.getPath(), 505, -1, -1);
+        // Missing parent directories are created as well. Permissions are set only on directories
+        // this call creates; an existing directory keeps its mode.
+        if (createDir && !dir.isDirectory()) {
+            File top = dir;
+            while (top.getParentFile() != null && !top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            if (dir.mkdirs()) {
+                for (File d = dir; d != null; d = d.getParentFile()) {
+                    FileUtils.setPermissions(d.getPath(), 505, -1, -1);
+                    if (d.equals(top)) {
+                        break;
+                    }
+                }
+            }
         }
         return file;
     }
